When a group is tapped again while it is still expanding or collapsing, the opposite animation cannot pick up where the running one stopped. The bottom-area height, the stacking fraction and the file count's alpha always begin at a fixed end value, so turning a group around mid-run makes all three jump.

Let callers say at which height, fraction or alpha each of these animations starts, for both directions. Durations, end values and interpolators stay the same, and callers that pass no starting value, from Kotlin or Java, must get exactly the animation they get today.

Each of the six animators I am looking at has both of its ends written into its body. The collapse height runs from GROUP_COLLAPSE_HEIGHT to 1 and the expand height from 1 to GROUP_COLLAPSE_HEIGHT. The stack fraction runs from 0f to 1f on collapse and from 1f to 0f on expand. The file count's alpha runs from 0.0f to 1.0f on collapse and from 1.0f to 0.0f on expand. None of the functions lets a caller influence the first value.

That is fine as long as every run starts from a group at rest, because the fixed first value is then the value already on screen. It stops being fine when a run is cancelled halfway and the opposite one is started. The new animator knows nothing of the cancelled one, so its first frame writes the resting value of the other state. The group jumps there and only then moves in the right direction.

Take a screen where GROUP_COLLAPSE_HEIGHT comes out as 135 pixels, and an expand that is cancelled when the height is 60. Today the collapse animator starts at 135, so the area first grows by 75 pixels although it is meant to shrink. Halfway through its values it is at 68, still above the point of interruption. With a starting height of 60 passed in, it goes from 60 to 1, and its halfway value is 30.

The fraction and the alpha show the same fault. If a stack expand stops at 0.4, the collapse that follows starts at 0f today, a step of 0.4 in whatever scale or offset the caller derives from it. Starting at 0.4, it moves on to 1f, with 0.7 as its halfway value. If the count has faded out to an alpha of 0.25, the collapse fade first makes it fully transparent and then brings it back. Starting at 0.25, it simply becomes more opaque.

What is missing is therefore a single input for each function: the value to start from. I add it as an optional last parameter, named fromHeight, fromFraction or fromAlpha after the quantity it carries, and its default is the constant that stands there now. The end value stays fixed in every case, because a collapse or an expand always has the same destination wherever it begins.

For the height and the fraction, the function has no way to find the current value itself. Both are bare ValueAnimator objects with no target, and the caller applies animatedValue on its own. Only the caller knows what it last applied, so a parameter is the natural way in.

For the count there is a tempting shortcut, since the function already receives the TextView and could read its alpha. I decide against it. Existing callers get a fade with a defined first value whatever alpha the view happens to have, and a silent read would change that for them. It would also take the alpha at the moment the animator is built, which need not be the moment it is started. An explicit fromAlpha keeps the three kinds of animator alike and leaves today's fades alone.

I also consider telling callers to use reverse() on the running animator. That would continue from the current value, but the same animator object would then serve the opposite direction, together with the listeners attached for the first one. PriviVexGroupAnimationHelper holds separate expand and collapse animators, so its listeners are probably specific to a direction. A separate animator with a chosen start fits that structure better.

The next question is whether a shorter distance should mean a shorter duration. The collapse height and the stack fraction both run for GROUP_ANIM_TRANSLATION_DURATION, which is 500 ms, and they finish together when they are started together. They use different interpolators, f_2 and c_2, so at a given moment they have probably covered different shares of their distance. Scaling each duration by its own remaining distance would make them end at different times. I keep the full duration and accept that a short remainder moves more slowly.

Compatibility needs care on two sides. Kotlin callers such as the helper, which calls the height and stack functions with no argument and the count functions with fileCount alone, keep compiling because of the defaults. Java callers do not see Kotlin defaults, and the functions are marked JvmStatic, so some may exist. I add JvmOverloads to each function, which keeps the present signatures available as static methods next to the longer ones.

I do not clamp the starting value. An interpolator may overshoot, and then the value on screen can lie slightly outside the usual range. Clamping it would bring back a small version of the jump that this option is meant to remove. A start that equals the end value is harmless too: the animator runs for its normal duration with a constant value, so listeners still get their start and end callbacks.

One thing a caller has to respect is that the start is fixed when the animator is built. The helper keeps its animators in lazy properties, so each one is fetched once and reused. That remains right for full runs, but a turned-around run needs a fresh fetch with the current value. I state this in the comment on the collapse height. Making the helper do so is a separate step, and PriviVexPanel checks groupPositionAnimating against -1, probably to hold back some action during a run, so that check should be looked at then.

Several comments become too narrow once the start can vary. The one on GROUP_COLLAPSE_HEIGHT says that the height animators collapse from it, which now holds only by default. The comments inside the functions give fixed start values as well. I turn those into KDoc with a param entry for the new argument, and I keep the facts that remain true, such as the height stopping at 1 and the count keeping its space at alpha 0.

Tests should pin down both halves. Without a starting value, the first and last animated values must be the present ones, for instance GROUP_COLLAPSE_HEIGHT and 1 for the collapse height. With one, the first value must be exactly what was passed, the last must be unchanged, and duration must still be 500 ms for height and fraction and 320 ms for the count. Seeking an unstarted animator with currentPlayTime to 0 and to its duration should be enough to read both ends, though the interpolators have to map 0 to 0 and 1 to 1 for that. A call from Java without the new argument is worth having as well, because only that would reveal a lost overload.

@@ -26,7 +26,8 @@
 
     /**
      * Height in pixels, read from a dimension resource once, when this object is first used. The
-     * height animators collapse from it and expand back to it.
+     * height animators expand back to it and, unless the caller passes another start, collapse
+     * from it.
      */
     val GROUP_COLLAPSE_HEIGHT = ResourceUtil.getDimensionInt(R.dimen.dp45)
     const val ANIM_END_STATUS = -1
@@ -60,53 +61,79 @@
     var groupPositionAnimating = ANIM_END_STATUS
 
     //分组收缩整个底圈
-    @JvmStatic
-    fun fetchGroupConstraintCollapseAnim(): ValueAnimator {
-        // Callers read animatedValue as an Int on each frame and apply it as a height. The value
-        // stops at 1, not 0.
+    /**
+     * Callers read animatedValue as an Int on each frame and apply it as a height. The value stops
+     * at 1, not 0.
+     *
+     * @param fromHeight height in pixels at which the run starts. To turn a running expand around,
+     * pass the height applied last. The start is fixed when the animator is built, so each
+     * turnaround needs a new fetch. The duration is the same for every start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchGroupConstraintCollapseAnim(fromHeight: Int = GROUP_COLLAPSE_HEIGHT): ValueAnimator {
         return ValueAnimator().apply {
             duration = GROUP_ANIM_TRANSLATION_DURATION
             interpolator = f_2()
             setIntValues(
-                GROUP_COLLAPSE_HEIGHT,
+                fromHeight,
                 1
             )
         }
     }
 
     //分组拉伸整个底圈
-    @JvmStatic
-    fun fetchGroupConstraintExpandAnim(): ValueAnimator {
-        // Mirror of the collapse animator: it grows from 1 to GROUP_COLLAPSE_HEIGHT over 500 ms
-        // with the same interpolator.
+    /**
+     * Mirror of the collapse animator: it grows to GROUP_COLLAPSE_HEIGHT over 500 ms with the same
+     * interpolator.
+     *
+     * @param fromHeight height in pixels at which the run starts, by default the 1 at which a
+     * complete collapse stops. To turn a running collapse around, pass the height applied last.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchGroupConstraintExpandAnim(fromHeight: Int = 1): ValueAnimator {
         return ValueAnimator().apply {
             duration = GROUP_ANIM_TRANSLATION_DURATION
             interpolator = f_2()
             setIntValues(
-                1,
+                fromHeight,
                 GROUP_COLLAPSE_HEIGHT
             )
         }
     }
 
     //分组堆叠和展开放大—开始动画（收缩）
-    @JvmStatic
-    fun fetchGroupStackCollapseAnim(): ValueAnimator {
-        // Yields a plain fraction rather than a size, so the caller maps 0..1 onto its own scale
-        // or offset. It runs 500 ms, like the height animators, so the two finish together when
-        // started together.
-        return ValueAnimator().apply {
-            setFloatValues(0f, 1f)
+    /**
+     * Yields a plain fraction rather than a size, so the caller maps 0..1 onto its own scale or
+     * offset. It runs 500 ms from any start, like the height animators, so the two finish together
+     * when started together.
+     *
+     * @param fromFraction fraction at which the run starts. To turn a running expand around, pass
+     * the fraction applied last.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchGroupStackCollapseAnim(fromFraction: Float = 0f): ValueAnimator {
+        return ValueAnimator().apply {
+            setFloatValues(fromFraction, 1f)
             duration = GROUP_ANIM_TRANSLATION_DURATION
             interpolator = c_2()
         }
     }
 
     //分组堆叠和展开放大—结束动画（拉伸）
-    @JvmStatic
-    fun fetchGroupStackExpandAnim(): ValueAnimator {
-        return ValueAnimator().apply {
-            setFloatValues(1f, 0f)
+    /**
+     * Mirror of the stack collapse animator: the fraction runs down to 0 over 500 ms.
+     *
+     * @param fromFraction fraction at which the run starts. To turn a running collapse around,
+     * pass the fraction applied last.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchGroupStackExpandAnim(fromFraction: Float = 1f): ValueAnimator {
+        return ValueAnimator().apply {
+            setFloatValues(fromFraction, 0f)
             duration = GROUP_ANIM_TRANSLATION_DURATION
             interpolator = c_2()
         }
@@ -114,14 +141,20 @@
 
 
     //数量收起—开始动画（收缩）
-    @JvmStatic
-    fun fetchNumCollapseAnim(fileCount: TextView): ValueAnimator {
-        // ObjectAnimator writes the view's alpha through its setter on each frame. On collapse the
-        // count fades in from 0 to 1 over 320 ms, which ends 180 ms before a 500 ms height
-        // animation started at the same time.
+    /**
+     * ObjectAnimator writes the view's alpha through its setter on each frame. On collapse the
+     * count fades in to 1 over 320 ms, which ends 180 ms before a 500 ms height animation started
+     * at the same time.
+     *
+     * @param fromAlpha alpha at which the fade starts, whatever alpha the view has. To turn a
+     * running expand around, pass the view's current alpha.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchNumCollapseAnim(fileCount: TextView, fromAlpha: Float = 0.0f): ValueAnimator {
         return ObjectAnimator.ofFloat(
             fileCount, "alpha", *floatArrayOf(
-                0.0f, 1.0f
+                fromAlpha, 1.0f
             )
         ).apply {
             duration = GROUP_ANIM_NUM_ALPHA_DURATION
@@ -130,13 +163,19 @@
     }
 
     //数量收起—结束动画（拉伸）
-    @JvmStatic
-    fun fetchNumExpandAnim(fileCount: TextView): ValueAnimator {
-        // Reverse fade, from fully visible to invisible over 320 ms. Alpha 0 hides the count, but
-        // the view stays laid out and keeps its space.
+    /**
+     * Reverse fade, down to invisible over 320 ms. Alpha 0 hides the count, but the view stays
+     * laid out and keeps its space.
+     *
+     * @param fromAlpha alpha at which the fade starts, by default fully visible. To turn a running
+     * collapse around, pass the view's current alpha.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchNumExpandAnim(fileCount: TextView, fromAlpha: Float = 1.0f): ValueAnimator {
         return ObjectAnimator.ofFloat(
             fileCount, "alpha", *floatArrayOf(
-                1.0f, 0.0f
+                fromAlpha, 0.0f
             )
         ).apply {
             duration = GROUP_ANIM_NUM_ALPHA_DURATION
